The permission helper checks the same state in several places and spells out the same steps twice. The "finish the activity if it is still alive" step is written separately in both buttons of the permissions dialog. The result callback checks liveness even though the dialog method already does. The list of permissions is buried inside the request call. The settings shortcut reaches the package name by casting the wrapper type to an activity instead of asking it for its activity. Please consolidate this so each decision lives in one place, with no change to what users see or to what callers get.

Today the class does three related jobs. It asks the user for a fixed set of permissions through RxPermissions, shows a non-cancelable dialog when any of them is denied, and from that dialog either opens the app details page in the system settings or closes the activity. Every entry point except getPermissionObservable, which takes a plain Activity, takes an AliveActivity, and almost every step first asks isAlive() before touching the underlying activity. The result arrives asynchronously after the system prompts, so the activity may already be gone.

The liveness checks have grown in layers. In checkPermissions the outer call is guarded, and the denial branch of the callback checks isAlive() again before calling showGrantPermissionsDialog. But showGrantPermissionsDialog opens with its own isAlive() guard and does nothing when the activity is gone. The inner check in the callback therefore adds nothing. It reads as if the dialog method were unsafe to call on a dead activity, which it is not. I want the callback to call the dialog method directly and rely on the check that already lives there, and I will rewrite the comment above the outer guard to say so.

The two dialog buttons repeat the same ending. The negative listener logs, then runs "if alive, getActivity().finish()". The positive listener logs, then opens a block under "if alive" that calls openAppInfoInSettings and finishes the activity. openAppInfoInSettings is guarded by isAlive() too. So the positive path checks liveness twice for the same thing, and the negative path carries its own copy of the finish logic. I will pull "finish the activity unless it has already finished" into one small private static method. Both buttons will call it. The positive listener then becomes a flat sequence: log, open settings, finish. Each of those last two steps carries its own guard.

I considered keeping the outer "if alive" block in the positive listener and just calling the new helper inside it. That still leaves two guards for one decision, so I prefer the flat form. The behaviour is the same. Within one click handler on the main thread the activity cannot turn from alive to dead between the two calls. If it is dead, both calls do nothing, as the old outer guard did. If it is alive, settings open and then the activity finishes, in the same order as before. The comment about finishing right after settings launch is still true, and it moves with the finish call.

The permission list is the third piece. Six Manifest.permission constants are written inline as varargs to rxPermissions.request, and the comment above counts them as "all six". I will move them into a private static final String array at the top of the class. I will also move the explanation that the app is fully permitted only when every entry is granted, so the comment no longer has to repeat a count. RxPermissions.request takes varargs, so passing the array gives the same request with the same six permissions in the same order: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS, SEND_SMS, READ_SMS. The comment in getPermissionObservable will refer to the array instead of the count. The array stays private. Callers keep using getPermissionObservable, and exposing a mutable array would let anyone change the request.

The last spot is openAppInfoInSettings. It builds the intent with "package:" plus ((Activity) activity).getPackageName(), then starts it with activity.getActivity().startActivity(i). Two ways of reaching the same Android activity sit side by side. The cast only works because the implementers of AliveActivity are probably activities themselves. The callers pass this from GetMeRatedFragmentActivity and HomeScreenActivity, and FeedsAddressActivity.this from FeedsAddressActivity. The rest of the class never assumes that and always goes through getActivity(). I will fetch the activity once into a local Activity variable and use it for both the package name and startActivity. For the current implementers getActivity() very probably returns the same object, so the URI is unchanged. An implementer that wraps an activity would no longer hit a ClassCastException. The Activity import stays in use because the local variable and getPermissionObservable's parameter both need it.

I am deliberately leaving some things alone. The log calls pass this from inside anonymous listeners. That gives an odd tag, but changing it would change the log output, which is outside a pure consolidation. The error callback that only logs stays as it is. The dialog stays non-cancelable, with the same title and button strings. The public method names and signatures stay identical. checkPermissions, getPermissionObservable and showGrantPermissionsDialog are all called from other activities, and getPermissionObservable must still return an Observable<Boolean> that emits a single combined result.

Take a user who denies CAMERA while the activity is still in front. Under the present lines the request emits false and the callback sees isAlive() true. It calls showGrantPermissionsDialog, which checks isAlive() true again and shows the dialog. Under the new lines the callback skips its own check and calls showGrantPermissionsDialog, whose check passes, and the same dialog appears. If the activity finished while the system prompt was up, the old callback's check fails and nothing happens. In the new code the dialog method's check fails and nothing happens. The outcome is the same in both cases.

Now take a user who taps the positive button. Today the log line is written, isAlive() is true, openAppInfoInSettings checks isAlive() true and starts the details intent with data "package:" plus the package name, and then finish() is called. With the new lines the log line is written, openAppInfoInSettings checks isAlive() true, reads the package name from the same activity it starts the intent on, and launches it. Then the finish helper checks isAlive() true and calls finish(). Tapping the negative button logs and finishes in both versions.

For edge cases, an activity that is already finishing when a button is tapped is the only interesting one. The old positive listener skipped both steps under one guard. The new one lets each step skip itself, with no visible difference. Granting everything still only logs "All permissions granted!". An error in the Observable still only logs "Error in RxPermissions" with the throwable. Nothing in FeedsAddressActivity's own subscription changes, because it goes through getPermissionObservable and showGrantPermissionsDialog, whose behaviour I keep.

A test should pin the observable contract and the dialog flow rather than the internals. It should confirm that the request still asks for exactly the six permissions in the listed order, and that a denial of any one yields false. With a fake AliveActivity reporting not alive, it should confirm that checkPermissions, showGrantPermissionsDialog and both buttons do nothing. With a live one, the positive button should start an intent whose data is "package:" plus the package name and then finish, and the negative button should finish without starting anything.

Nothing outside this class should need to change. The new constant and the finish helper are private. The new local variable in openAppInfoInSettings only replaces the cast with the accessor the rest of the class already uses.

The result is that each of the three decisions has one home. Whether the app has every permission is decided by the array. Whether the activity can still be touched is decided at the entry of each step. Closing the activity after the dialog is one helper shared by both buttons. Adding a permission later means touching one list, and changing how the activity is closed means touching one method.

@@ -21,6 +21,19 @@
 public class PermissionUtils {
 
   /**
+   * The permissions the app requests from the user.
+   * The app only counts as fully permitted if every one of them is granted.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.CAMERA,
+      Manifest.permission.READ_CONTACTS,
+      Manifest.permission.SEND_SMS,
+      Manifest.permission.READ_SMS
+  };
+
+  /**
    * Checks permissions.
    * Requests the permissions needed by the app from the user.
    * If permissions are not granted the method shows an {@link AlertDialog}
@@ -30,8 +43,8 @@
    * @param activity the current {@link AliveActivity}.
    */
   public static void checkPermissions(final AliveActivity activity) {
-    // Checked again inside the callback, because the result arrives after the system prompts and
-    // the activity may have finished meanwhile.
+    // Checked again by showGrantPermissionsDialog, because the result arrives after the system
+    // prompts and the activity may have finished meanwhile.
     if (activity.isAlive()) {
       getPermissionObservable(activity.getActivity())
           .subscribe(new Action1<Boolean>() {
@@ -40,8 +53,7 @@
               if (allGranted)
                 LogIt.i(this, "All permissions granted!");
               else {
-                if (activity.isAlive())
-                  showGrantPermissionsDialog(activity);
+                showGrantPermissionsDialog(activity);
               }
             }
           }, new Action1<Throwable>() {
@@ -65,16 +77,9 @@
    */
   public static Observable<Boolean> getPermissionObservable(Activity activity) {
     final RxPermissions rxPermissions = RxPermissions.getInstance(activity);
-    // The single emitted value is true only if all six permissions are granted. Denying any one of
-    // them yields false.
-    return rxPermissions
-        .request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.SEND_SMS,
-            Manifest.permission.READ_SMS);
+    // The single emitted value is true only if every permission in REQUIRED_PERMISSIONS is
+    // granted. Denying any one of them yields false.
+    return rxPermissions.request(REQUIRED_PERMISSIONS);
   }
 
   /**
@@ -95,20 +100,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
               LogIt.i(this, "Open SettingsActivity for granting permissions");
-              if (activity.isAlive()) {
-                openAppInfoInSettings(activity);
-                // The activity finishes right after settings is launched, so returning from
-                // settings does not land in an activity that still lacks permissions.
-                activity.getActivity().finish();
-              }
+              openAppInfoInSettings(activity);
+              // The activity finishes right after settings is launched, so returning from
+              // settings does not land in an activity that still lacks permissions.
+              finishIfAlive(activity);
             }
           })
           .setNegativeButton(R.string.dialog_permissions_negative_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
               LogIt.i(this, "App does not have all permissions and will be finished!");
-              if (activity.isAlive())
-                activity.getActivity().finish();
+              finishIfAlive(activity);
             }
           });
       AlertDialog alert = builder.create();
@@ -121,11 +123,22 @@
    */
   private static void openAppInfoInSettings(AliveActivity activity) {
     if (activity.isAlive()) {
+      final Activity current = activity.getActivity();
       // This action needs a package: URI naming this app to open its details page.
       final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       i.addCategory(Intent.CATEGORY_DEFAULT);
-      i.setData(Uri.parse("package:" + ((Activity) activity).getPackageName()));
-      activity.getActivity().startActivity(i);
+      i.setData(Uri.parse("package:" + current.getPackageName()));
+      current.startActivity(i);
     }
   }
+
+  /**
+   * Finishes the given activity unless it has already finished.
+   *
+   * @param activity the current {@link AliveActivity}.
+   */
+  private static void finishIfAlive(AliveActivity activity) {
+    if (activity.isAlive())
+      activity.getActivity().finish();
+  }
 }
